The code that puts the project statistics on screen is harder to read than its job warrants. The four summary figures each repeat the same null check, the credit views are switched in two mirrored branches, and nested lambdas all reuse `it` for different objects. The argument names are also typed separately where they are written and where they are read, so a typo would go unnoticed. Please simplify this fragment so each rule is stated once. What the screen shows for any response, and how the fragment is created, must stay exactly the same.

`applyStatistics` does three small things: it shows or hides the budget list, it shows or hides the credit views, and it writes four figures. The rules are simple, but they are spread over a lot of lines. Most of that length comes from repetition and from the way null values are unwrapped, so I can shorten the function without touching any rule.

The summary figures are the clearest case. For each of `trainingManTime`, `avgScore`, `avgCycle` and `avgCredit`, the code declares a `var` holding "0", tests the bean's property against null, and then assigns it with `!!`. The `!!` is there because the compiler does not smart cast the property after the check, probably because it is a mutable property. The elvis operator expresses the same fallback, reads the property once and needs no assertion.

Take a response whose statistics hold `trainingManTime` null and `avgScore` "87". Today the first local stays "0" and the second becomes "87", so `tvTraineesNumber` shows "0" and `tvAverageScore` shows "87". With the elvis form, null falls through to "0" and "87" passes straight along, so both views get the same text. An empty string is not null, so it is still written as it arrives. I must not turn this into an `isNullOrEmpty` check, because that would change the result.

The fallback "0" is one decision that is currently written four times. I want it in a single named constant with a short comment saying what it stands for. A helper function that takes a nullable string would also work, but it would only wrap one elvis expression. The constant keeps each assignment readable on its own line, with the view on the left and the source property on the right.

The credit part sets `tvAC` and `tvAverageCredits` to the same visibility in both branches of an if. Nothing forces the two views to stay together, so someone could change one branch and forget the other. Computing the visibility once and assigning it to both views makes the pairing explicit. With `creditState` 1 both views become `VISIBLE`, and with 0 or null both become `GONE`, exactly as the two branches do now.

The budget part looks similar, but it must not get the same treatment. When `budgetFlag` is 1 and `entity` is null, the present code changes neither the rows nor the visibility of `tvrvMeps`, and the comment above it states this on purpose. A single visibility computed from the flag would make the list visible in that case. I therefore keep the if and its inner `let`, and only improve the names there. The comment stays true word for word.

Naming is the other readability problem. Inside `applyStatistics`, `it` is first the response data, then the list of rows inside the `entity` lambda, and later the statistics object. A reader has to count braces to know which one `it.entity` or `it.avgScore` refers to. Giving the lambdas the parameters `data`, `rows` and `statistics` removes that guesswork. It also lets me read `isShow.budgetFlag` and `isShow.creditState` directly where they are compared, so the two locals that only copy them have no further use.

The early return for a null `bean` is followed by a safe call on `bean.data`. Both cases end the same way, with nothing applied, so one safe-call chain from `bean` to `data` covers them. I consider a flat version that returns early when the data is null. It would save one level of nesting, but it would also shift the indentation of the whole function and bury the real simplifications among whitespace changes. Keeping the `let` structure makes the result easier to check against the present behaviour.

Splitting the function into separate methods for visibility and figures is another option. Such methods would either need the types of the nested response objects, which the code here only uses through inference, or a row of separate parameters for the individual values. Once the repetition is gone, the function is short enough to read as a whole, so I leave it in one piece.

The argument keys "orgId" and "projectId" are string literals both in `initViews` and in `newInstance`. If the two sides ever differ, `getString` returns null and the elvis fallback hides the mistake by sending an empty identifier. Private constants in the companion object give both sides one definition, and the fragment class can read them there. The key values themselves must stay as they are, because a fragment restored from saved state may carry arguments stored under those names. `newInstance` also loses its `bundle` local, since the `Bundle` can be assigned to `arguments` directly.

The project details screen calls `newInstance(orgId,id)` with positional arguments, so the signature and the parameter order both have to stay. For a call with "12" and "345", the bundle holds "12" under "orgId" and "345" under "projectId", and `initViews` reads those same values back. Inside the nested `apply` blocks, `orgId` and `projectId` still mean the function's parameters and not the fragment's properties, because parameters take precedence over members of an implicit receiver.

Two smaller leftovers belong to the same cleanup. The initial adapter list is built with `listOf` and then copied with `toList`, although an empty read-only list needs no copy; `emptyList` with the explicit element type says the same thing. The `onDestroyView` override only calls its super method, so the inherited implementation runs with or without it. No import has to change, because `View`, `Bundle` and the row type are all still used.

A test should pin down the cases that a simplification like this could easily break. A null bean and a bean with null data must leave every view untouched. A `budgetFlag` of 1 with a null `entity` must keep the current rows and visibility, while a flag of 0 must hide `tvrvMeps`. `creditState` values of 1, 0 and null should be checked on both credit views, and a statistics object with some null figures should show "0" only for those. Finally, a fragment from `newInstance` should end up with the identifiers it was given.

@@ -35,8 +35,8 @@
     override fun initViews() {
         // Missing arguments become empty strings rather than nulls before they reach the request.
         requireArguments().run {
-            orgId = getString("orgId") ?: ""
-            projectId = getString("projectId") ?: ""
+            orgId = getString(ARG_ORG_ID) ?: ""
+            projectId = getString(ARG_PROJECT_ID) ?: ""
         }
         viewModel.commonState.observeStates(this, this)
         viewModel.statistics.observe(this, ::applyStatistics)
@@ -46,7 +46,7 @@
     override fun initData() {
         // Starts with an empty list, and rows arrive later through resetDatas. Without an activity
         // the adapter stays null, and later adapter calls do nothing.
-        adapter = activity?.let { MgtEndProjectStatisticsAdapter(it, listOf<MgtEndProjectStatisticslist>().toList()) }
+        adapter = activity?.let { MgtEndProjectStatisticsAdapter(it, emptyList<MgtEndProjectStatisticslist>()) }
         rvMeps.layoutManager = LinearLayoutManager(activity)
         rvMeps.adapter = adapter
         viewModel.loadStatistics(ApiUrls.getInstance().mgtEndProjectStatisticsUrl(activity), projectId, orgId)
@@ -56,19 +56,13 @@
     }
 
     private fun applyStatistics(bean: MgtEndProjectStatisticsListBean?) {
-        if (bean == null) {
-            return
-        }
-        bean.data?.let {
-            it.isShow?.let { isShow ->
-                val budgetFlag = isShow.budgetFlag
-                val creditState = isShow.creditState
-
+        bean?.data?.let { data ->
+            data.isShow?.let { isShow ->
                 // A budgetFlag of 1 shows the budget list, and any other value, including null,
                 // hides it. When entity is null, the list keeps its old rows and its visibility.
-                if (budgetFlag == 1) {
-                    it.entity?.toMutableList()?.let {
-                        adapter?.resetDatas(it)
+                if (isShow.budgetFlag == 1) {
+                    data.entity?.toMutableList()?.let { rows ->
+                        adapter?.resetDatas(rows)
                         adapter?.notifyDataSetChanged()
                         tvrvMeps.visibility = View.VISIBLE
                     }
@@ -76,37 +70,17 @@
                     tvrvMeps.visibility = View.GONE
                 }
                 // The credit label and its value are shown only when creditState is 1.
-                if (creditState == 1) {
-                    tvAC.visibility = View.VISIBLE
-                    tvAverageCredits.visibility = View.VISIBLE
-                } else {
-                    tvAC.visibility = View.GONE
-                    tvAverageCredits.visibility = View.GONE
-                }
+                val creditVisibility = if (isShow.creditState == 1) View.VISIBLE else View.GONE
+                tvAC.visibility = creditVisibility
+                tvAverageCredits.visibility = creditVisibility
             }
 
-            it.statistics?.let {
+            data.statistics?.let { statistics ->
                 //数据校验防空值
-                var trainingManTime = "0"
-                if (it.trainingManTime != null) {
-                    trainingManTime = it.trainingManTime!!
-                }
-                var avgScore = "0"
-                if (it.avgScore != null) {
-                    avgScore = it.avgScore!!
-                }
-                var avgCycle = "0"
-                if (it.avgCycle != null) {
-                    avgCycle = it.avgCycle!!
-                }
-                var avgCredit = "0"
-                if (it.avgCredit != null) {
-                    avgCredit = it.avgCredit!!
-                }
-                tvTraineesNumber.text = trainingManTime
-                tvAverageScore.text = avgScore
-                tvAverageHours.text = avgCycle
-                tvAverageCredits.text = avgCredit
+                tvTraineesNumber.text = statistics.trainingManTime ?: MISSING_FIGURE
+                tvAverageScore.text = statistics.avgScore ?: MISSING_FIGURE
+                tvAverageHours.text = statistics.avgCycle ?: MISSING_FIGURE
+                tvAverageCredits.text = statistics.avgCredit ?: MISSING_FIGURE
             }
         }
     }
@@ -114,19 +88,21 @@
     private fun onMessage(text: String) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // Create the fragment with this method, because initViews calls requireArguments, which throws
     // when no arguments were set.
     companion object Factory {
+        // Argument keys, written by newInstance and read back by initViews.
+        private const val ARG_ORG_ID = "orgId"
+        private const val ARG_PROJECT_ID = "projectId"
+
+        // Shown in place of a summary figure that the response leaves out.
+        private const val MISSING_FIGURE = "0"
+
         fun newInstance(orgId: String, projectId: String): MgtEndProjectStatisticsFragment = MgtEndProjectStatisticsFragment().apply {
-            val bundle = Bundle().apply {
-                putString("orgId", orgId)
-                putString("projectId", projectId)
+            arguments = Bundle().apply {
+                putString(ARG_ORG_ID, orgId)
+                putString(ARG_PROJECT_ID, projectId)
             }
-            arguments = bundle
         }
     }
 }
